The splash screen on the homepack preview always stays up for its full two seconds before fading, and tapping it does nothing. Users who open the preview again, or who just want to get to the screenshots and the apply button, have to sit through the wait every time. Tapping the splash should start its fade straight away. Leaving it alone should behave exactly as it does today: the same wait, then the same fade, then the splash is removed from the layout. The fade must never start twice, whether the user taps again during it or the timer would also have fired.

Today setupViews creates a local Handler and posts an anonymous Runnable with a literal delay of 2000. When that Runnable runs, it animates splashGroup to alpha 0 over splash_screen_duration. The animator listener then sets the group to GONE so it stops covering the preview. Neither the handler nor the Runnable is kept anywhere, so nothing else in the activity can reach them. Nothing listens for touches on the splash either, so the only way past it is to wait.

The gap is simple. The start of the fade is tied to one fixed timer, and there is no second way to trigger it. To let a tap start the fade, I need the fade logic as a Runnable I can call directly, and the handler as something I can cancel. Both have to live in fields.

I am keeping the fade inside a Runnable rather than moving it into a separate private method that both the timer and the click call. A method would be slightly tidier, but it would mean re-indenting the whole animator block for no change in behaviour. Storing the Runnable in a field, hideSplashRunnable, gives one piece of code that the handler can post and that the click listener can run directly.

The handler becomes the field splashHandler so the click listener can call removeCallbacks on it. The literal 2000 becomes a named constant, SPLASH_DELAY_MS, declared next to SPLASH_BG_DRAWABLE_NAME. The delay is now mentioned in comments in several places, and a named value keeps them honest. The value stays 2000 and the posting still happens in setupViews, so an untouched splash behaves as before.

The tap is a click listener on splashGroup. It first removes the pending post from splashHandler, then calls hideSplashRunnable.run() on the UI thread. Removing the post matters. Without it, a tap at 500 ms would start the fade, and at 2000 ms the timer would call animate() again on a view that is already fading or gone.

Two cases can still run the Runnable twice. A tap can arrive during the fade, or a tap can land in the same frame the timer fires. For both I add a boolean field, splashHiding. The Runnable returns at once if it is already set and sets it before starting the animation. Calling animate().alpha(0) a second time would probably restart the duration from the current alpha and replace the listener. That would stretch the fade, which is exactly what the user was trying to shorten. The flag is checked only on the UI thread, because both the handler post and the click run there, so it needs no synchronisation.

I considered making the splash drop its click listener once the fade starts, so touches during the fade pass through to the preview. Whether they pass through depends on whether splash_group is clickable in the layout. That is probably not set today, and setting a listener makes it clickable anyway. Clearing clickable again during the fade would change behaviour I cannot fully predict from here, so I leave it alone. During the fade a tap now lands on the listener, which does nothing because of the guard. Once the animator listener sets the group to GONE, it no longer receives touches at all, as the existing comment says.

Two examples show the difference. Say splash_screen_duration is some value D. With no tap, the current code fades from 2000 ms to 2000 + D ms and then hides the splash. The new code does the same: the Runnable is posted with SPLASH_DELAY_MS, which is 2000, and splashHiding is false when it runs. With a tap at 500 ms, the current code ignores it and still fades at 2000 ms. The new code removes the post, runs the fade from 500 ms to 500 + D ms, and the splash is GONE 1500 ms sooner than under the old timer. A second tap at 600 ms finds splashHiding true and does nothing.

Some comments have to change to stay true. The class comment says the splash "fades out after a delay", so it should also mention the tap. The comment above the post talks about "a fixed 2000 ms" and a splash that always shows for two seconds plus the fade, so it has to say that a tap can shorten this and that the flag prevents a double start. I also document the new fields briefly, in the file's Javadoc style. onCreate, the market controller setup and the loading path are untouched, so AppStart and the Robolectric test that builds MainActivity with setup() keep working. Subclasses such as NoHomepackActivity inherit the new behaviour without any change.

A test should look up R.id.splash_group after setup(), call performClick, and then advance the main looper and animations. It should assert that the group ends up GONE without waiting the full 2000 ms. A second test should click twice in a row and assert that the group still ends GONE. A third should leave the splash untouched, advance past 2000 ms plus the fade, and assert GONE. That pins down that the default path is unchanged.

@@ -1,7 +1,8 @@
 /*
- * Shows a homepack preview made of a splash group that fades out after a delay, one screenshot
- * page per desktop panel, and an apply button. onCreate picks a MarketController from the
- * market_kind string, wires the views, then starts a HomepackLoadTask; its completion callback
+ * Shows a homepack preview made of a splash group that fades out after a delay or as soon as it
+ * is tapped, one screenshot page per desktop panel, and an apply button. onCreate picks a
+ * MarketController from the market_kind string, wires the views, then starts a
+ * HomepackLoadTask; its completion callback
  * fills the PagedView and only then attaches the apply listener. Screenshots decode on background
  * tasks and land in ImageViews that are already added in panel order. On apply, the homepack goes
  * straight to HomepackUtil, or, when no importable launcher exists, a dialog offers a market
@@ -48,6 +49,11 @@
      */
     private static final String SPLASH_BG_DRAWABLE_NAME = "splash_bg";
 
+    /**
+     * How long the splash stays fully opaque before it starts fading, unless it is tapped first.
+     */
+    private static final long SPLASH_DELAY_MS = 2000;
+
     private HomepackLoadTask loadTask;
     private PreviewView previewView;
     private View applyButton;
@@ -55,6 +61,16 @@
      * Chosen once in setupMarketController and reused by the dialog and by its download action.
      */
     private MarketController marketController;
+    /**
+     * Posts hideSplashRunnable in setupViews; a tap on the splash removes the post and runs it at
+     * once.
+     */
+    private Handler splashHandler;
+    private Runnable hideSplashRunnable;
+    /**
+     * Set when the fade starts, so a later tap or the delayed post does not start it again.
+     */
+    private boolean splashHiding;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,12 +110,16 @@
         if (drawableId != 0)
             splashBgView.setImageResource(drawableId);
 
-        Handler handler = new Handler();
-        // Waits a fixed 2000 ms and then fades over splash_screen_duration, so the splash shows
-        // for two seconds plus the fade.
-        handler.postDelayed(new Runnable() {
+        // Fades over splash_screen_duration. It runs after SPLASH_DELAY_MS, so an untouched
+        // splash shows for two seconds plus the fade, or earlier when the splash is tapped;
+        // splashHiding keeps the fade from starting twice.
+        hideSplashRunnable = new Runnable() {
             @Override
             public void run() {
+                if (splashHiding)
+                    return;
+                splashHiding = true;
+
                 splashGroup.animate()
                         .alpha(0.f)
                         .setDuration(getResources().getInteger(R.integer.splash_screen_duration))
@@ -124,7 +144,18 @@
                             }
                         }).start();
             }
-        }, 2000);
+        };
+        splashHandler = new Handler();
+        splashHandler.postDelayed(hideSplashRunnable, SPLASH_DELAY_MS);
+
+        // A tap drops the pending post and starts the fade at once instead of waiting.
+        splashGroup.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                splashHandler.removeCallbacks(hideSplashRunnable);
+                hideSplashRunnable.run();
+            }
+        });
     }
 
     private void loadHomepack() {
